The recommendation tip bar slides in over the top of the grid and then stays there until the user taps it or its close button. On every visit where a login or shake tip is offered, the bar keeps covering part of the screen if the user ignores it. The bar should go away by itself after a few seconds. Tapping it or closing it should keep working as it does now.

Today `showTipIfNeeded` makes the bar visible, sets either `loginTip` or `shakeTip` as its text and starts the slide-down `tipsAnimation`. It does this in two branches that are nearly identical. Nothing ever hides the bar again except the click handler or an explicit `hideTips` call. A user who simply scrolls the grid therefore keeps a permanent banner over the top of it. The banner is meant as a passing hint, so it should time out.

I want one private helper that shows a given tip text and schedules the hide. Both branches then call it instead of repeating the three view calls. The hide itself is a single `Runnable` field that sets `tipsView` to `GONE`. It is posted with `View.postDelayed` on `tipsView`, so no Handler or extra import is needed, and it runs on the UI thread like everything else here. I considered attaching an end listener to `tipsAnimation` and chaining a slide-out animation. That would tie the timeout to the animation object, which is shared between both tips and only built once. A plain delayed post is simpler and keeps the existing animation untouched. The delay is a constant of 5000 ms next to the other tip fields.

The branches can run twice in a row. The first call can show the login tip. A second call, which `GuessLikeActivity` or `GuideTouchListener` probably makes shortly after, then fails the login condition because `loginTipShown` is set and the bar is no longer `GONE`. It falls through to the shake branch and replaces the text. The helper therefore removes any pending hide before posting a new one, so the second tip gets its full time instead of vanishing early. `hideTips` also removes the pending callback, so an explicit hide leaves nothing queued. The click handler does not need to change: a stale hide firing after a tap only sets `GONE` again, which is harmless. Auto-hiding does not clear `loginTipShown` or `shakeTipShown`, so a timed-out tip does not come back, just as a closed one does not. The `hideTips` comment is widened to mention the cancel.

Two examples. A logged-out user on the second visit has `enterCount` 1. Today the login tip appears and stays until tapped. With the change it appears and is `GONE` 5000 ms later. If the shake tip replaces it after 1000 ms, today the shake text stays indefinitely. With the change the countdown restarts and the bar hides at about 6000 ms instead of 5000.

A test should pin down a few things. The bar is `VISIBLE` right after `showTipIfNeeded` and `GONE` after the delay elapses, for example by advancing the main looper. A second tip shown midway resets the timer. `hideTips` followed by the delay leaves the bar `GONE` with no further change. Tapping the bar still starts a login only when the login text was showing.

@@ -56,6 +56,17 @@
     private boolean shakeTipShown;
     private String loginTip;
     private String shakeTip;
+
+    /**
+     * A tip that is not tapped slides in, stays for this many milliseconds, then hides itself.
+     */
+    private static final long TIPS_AUTO_HIDE_DELAY = 5000;
+    private final Runnable autoHideTips = new Runnable() {
+        @Override
+        public void run() {
+            GuessLikeGuideController.this.tipsView.setVisibility(View.GONE);
+        }
+    };
 
     public GuessLikeGuideController(View guideView, View tipsView) {
         this.stepIdle = 0;
@@ -144,22 +155,31 @@
             // 1 gets the shake tip.
             if (this.enterCount < 3 && !LoginManager.getInstance().isLogin() && this.tipsView.getVisibility() == View.GONE && !this.loginTipShown) {
                 this.loginTipShown = true;
-                this.tipsView.setVisibility(View.VISIBLE);
-                this.tipsText.setText(this.loginTip);
-                this.tipsView.startAnimation(this.tipsAnimation);
+                this.showTip(this.loginTip);
             } else if (this.enterCount < 5 && !this.shakeTipShown) {
                 this.shakeTipShown = true;
-                this.tipsView.setVisibility(View.VISIBLE);
-                this.tipsText.setText(this.shakeTip);
-                this.tipsView.startAnimation(this.tipsAnimation);
+                this.showTip(this.shakeTip);
             }
         }
     }
 
     /**
-     * The shown flags stay set, so a hidden tip does not return.
+     * Slides the bar in with the given text and restarts the auto-hide countdown, so a tip that
+     * replaces another still stays up for the full delay.
+     */
+    private void showTip(String text) {
+        this.tipsView.setVisibility(View.VISIBLE);
+        this.tipsText.setText(text);
+        this.tipsView.startAnimation(this.tipsAnimation);
+        this.tipsView.removeCallbacks(this.autoHideTips);
+        this.tipsView.postDelayed(this.autoHideTips, TIPS_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * The shown flags stay set, so a hidden tip does not return. A pending auto-hide is cancelled.
      */
     public final void hideTips() {
+        this.tipsView.removeCallbacks(this.autoHideTips);
         this.tipsView.setVisibility(View.GONE);
     }
 
